The shaker's limits are only advisory. addIngredient stores anything, so any path that skips canAddIngredient can overfill a shaker or exceed the per-ingredient cap. getRemainingSlots then reports a negative number. Adding should enforce both limits, and remaining slots should never drop below zero.

Today addIngredient copies the custom data tag, appends the string and writes it back with no check at all. The limits live only in canAddIngredient, and its documentation tells callers to ask there first. The interaction code does this before calling addIngredient, but nothing in addIngredient enforces it. Any other caller, or a future one, can push a sixth entry or a fourth copy of the same ingredient. getRemainingSlots subtracts the list size from MAX_INGREDIENTS without a floor, so an overfilled list shows a negative count wherever that number is shown, probably the tooltip.

I want addIngredient to run canAddIngredient itself and refuse what fails it. Reusing that method keeps a single definition of both limits. Duplicating the size and same-count checks would let the two copies drift apart. The method now returns a boolean: false when it leaves the stack untouched, true after writing the tag. Existing call sites ignore the result, so they still compile. They already check beforehand, so their behaviour stays the same. An exception would be the other option, but it is too harsh for something a player does by clicking. getRemainingSlots clamps with Math.max(0, …). A list can probably still arrive over the limit through stored data written some other way, and a negative slot count means nothing to a player.

Take vodka, vodka, vodka, lemon. Today addIngredient(shaker, "vodka") stores a fourth vodka. After the change, canAddIngredient sees the count of 3 against MAX_SAME_INGREDIENT and refuses, so the call returns false and the list stays at four entries. Adding "lemon" to the same shaker still succeeds and returns true. A shaker holding six entries gives getRemainingSlots a result of -1 today and 0 afterwards. Two stored entries still leave 3.

The Javadoc of canAddIngredient claims addIngredient checks nothing, and the addIngredient Javadoc says the same. Both need correcting. Tests should pin down three things: refusal at five entries, refusal at the fourth copy, and the returned flag matching whether the stored list actually grew.

@@ -114,7 +114,7 @@
 
 	/**
 	 * Reports whether one more of this ingredient fits, without changing the stack. addIngredient
-	 * checks nothing itself, so callers must ask here first. Example: with vodka, vodka, vodka,
+	 * applies this same check and refuses what fails it. Example: with vodka, vodka, vodka,
 	 * lemon the size 4 is below 5, but vodka already counts 3, so vodka is refused and lemon is
 	 * accepted.
 	 */
@@ -137,11 +137,12 @@
 
 	/**
 	 * Free places, recomputed from the stored list on each call; for example, 2 stored ingredients
-	 * leave 3.
+	 * leave 3. A stored list already longer than MAX_INGREDIENTS gives 0 rather than a negative
+	 * count.
 	 */
 	public static int getRemainingSlots(ItemStack shaker) {
 		List<String> ingredients = getIngredients(shaker);
-		return MAX_INGREDIENTS - ingredients.size();
+		return Math.max(0, MAX_INGREDIENTS - ingredients.size());
 	}
 
 	/**
@@ -160,10 +161,16 @@
 	}
 
 	/**
-	 * Appends one ingredient with no limit check. copyTag returns a copy, so the edited tag must
-	 * be written back with set; without that step the shaker keeps its old list.
-	 */
-	public static void addIngredient(ItemStack shaker, String ingredient) {
+	 * Appends one ingredient when canAddIngredient allows it and returns whether it was stored; a
+	 * full shaker or an ingredient already at MAX_SAME_INGREDIENT is left unchanged and gives
+	 * false. copyTag returns a copy, so the edited tag must be written back with set; without that
+	 * step the shaker keeps its old list.
+	 */
+	public static boolean addIngredient(ItemStack shaker, String ingredient) {
+		if (!canAddIngredient(shaker, ingredient)) {
+			return false;
+		}
+
 		CustomData customData = shaker.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
 		CompoundTag tag = customData.copyTag();
 
@@ -174,6 +181,7 @@
 
 		tag.put("ingredients", ingredients);
 		shaker.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		return true;
 	}
 
 	/**
